A snippet item carries up to five text lines, but nothing on the item hands them over together. Code that needs every line has to name each property, skip the nulls and repeat the display order itself, and it can easily miss the last two. The item should offer its present text lines in display order from one place, while JSON parsing stays as it is.

The snippet holds its text in five separate nullable properties, from `titleData` down to `subtitle4Data`. `subtitle3Data` and `subtitle4Data` are plain `val` declarations with no `override`, so code that knows the item only through one of its interfaces cannot reach them. Anything that needs all the text must therefore know this concrete type, list the five properties, drop the nulls and get the order right. That logic belongs to the item, and each reader that needs it probably writes it again.

I will add one read-only property, `textLines`, in a class body. It returns `listOfNotNull` over the five properties, from title to fourth subtitle. It has to be a getter and not an initialised `val`. Gson creates the object through the no-argument constructor and fills the fields afterwards, so an initialiser would run while all five properties are still null and would store an empty list for good. A stored list would also give Gson an extra field to write out. `by lazy` would avoid the early evaluation, but it would still add a delegate field to a class that Gson inspects by reflection. A getter has no backing field, so the JSON shape stays the same. The cost is a small new list on each read, which is acceptable for at most five entries.

Another option is to mark the last two subtitles as overrides, but that means widening a shared interface for the sake of this snippet. Turning the five properties into one list property would break the JSON keys and every reader of the individual names. Since `textLines` sits outside the primary constructor, the generated `equals`, `copy` and component functions do not include it. The item is also parsed as the element type of a `SnippetItemListResponse` through a `TypeToken`, and that parsing needs no change.

Take an item with only a title and `subtitle3` in its JSON. Today a reader checks five properties and finds two values and three nulls. With the new property it gets a list of two entries, the title followed by the third subtitle. An item parsed from an empty JSON object gives an empty list and not null, so a caller can loop over it without a check. Only null lines are left out: a `TextData` that is present but has blank text stays in the list, because whether to hide it is a decision for the view.

The remaining risk is that someone adds a sixth line and forgets the list, so I will put a short comment beside the last subtitle that points to `textLines`. A test should parse an item through Gson, not only construct it in Kotlin, because only parsing would expose a list computed too early. It should pin the order with all five lines set, the gap case above and the empty case, and check that serialising an item writes no `textLines` key.

@@ -71,6 +71,8 @@
     @SerializedName("subtitle3")
     val subtitle3Data: TextData? = null,
 
+    // Like subtitle3Data, this overrides nothing, so code that only knows the implemented
+    // interfaces cannot read it. textLines covers both; add any further text line there too.
     @Expose
     @SerializedName("subtitle4")
     val subtitle4Data: TextData? = null,
@@ -116,4 +118,23 @@
     UniversalRvData,
     ActionDataHolder,
     SpanLayoutConfigOwner,
-    ActionDataProvider
+    ActionDataProvider {
+
+    /**
+     * The text lines that are present, in display order from the title to the fourth subtitle.
+     * Null lines are left out, so the list is empty when the item has no text at all. A line whose
+     * text is blank is kept.
+     *
+     * This is a getter on purpose. Gson fills the properties after the constructor has run, so a
+     * list stored at construction would always be empty for a parsed item, and its backing field
+     * would become part of the JSON.
+     */
+    val textLines: List<TextData>
+        get() = listOfNotNull(
+            titleData,
+            subtitleData,
+            subtitle2Data,
+            subtitle3Data,
+            subtitle4Data
+        )
+}
